On the sale orders search form, once the user picks a channel in the channel dialog, nothing lets them go back to searching all channels. The filter stays on that channel until the screen is rebuilt. The only way to get an "all channels" search is never to pick a channel at all.

The screen should be able to offer an "all channels" choice in the channel dialog, under a label that the screen supplies. The host should also be able to reset the filter in code. Either way, the next search should cover every channel again, and the channel field should say so.

The presenter keeps the picked channel in mChannel. Its comment says it stays null until the user picks a channel, so a search before any pick covers all channels. clickSearch passes mChannel to onSearch, and the SearchListener contract says null means all channels. The only code that writes mChannel is the listener in clickChannelInfo, and it always assigns an element of mChannels. So once a channel is picked, mChannel never goes back to null. A user who filtered by one channel and then wants to see every order has no way to get there.

There are two ways back to all channels that fit this class. The user can choose it in the same dialog where channels are picked, or the host screen can reset the filter itself, for example from a reset action it owns. I want both. They share one state change: mChannel becomes null and textChannelInfo shows what that means.

The dialog entry needs a label, and that raises a question. The presenter only uses two string resources, no_data and choose_channel. I should not assume a resource for "all channels" exists, and hard-coding English text in the presenter would bypass localisation. So the host hands the label in through a new setter, setAllChannelsLabel. A null label means no entry, and null is the default. Until a host opts in, the dialog shows exactly the entries it shows today, and every caller keeps its current behaviour. When the label is set while no channel is picked, textChannelInfo takes the label, so the field says "all channels" instead of being empty. Clearing the label in that state empties the field again, which is the initial state, because textChannelInfo starts as an empty ObservableField.

The entry has to be told apart from real channels when it is picked. Today each KeyValue key is the channel's index in mChannels as text, and onItemSelected parses it back with Integer.parseInt. Indexes start at 0, so a negative key can never clash with a real channel. I use "-1" as a private constant. The check on that key has to come before any parsing, because parseInt("-1") succeeds and mChannels.get(-1) would throw IndexOutOfBoundsException. So onItemSelected first compares the key with the constant and sets mChannel to null on a match. Otherwise it looks up the channel as before. In both cases it sets textChannelInfo from item.getValue().

I considered other ways to do this. I could identify the entry by the position argument, but the listener already ignores position and works from the key. The key approach is exactly what keeps prepending safe: with the entry at the top, every real channel moves down one position in the dialog, but its key is still its index in mChannels. I also rejected a sentinel OwnerCode added to the list. It would either have to be filtered out in clickSearch, or it would reach onSearch as a non-null channel and break the null-means-all contract. A separate list of dialog items is not needed when a single reserved key does the job.

The host-side reset is clearChannel. It sets mChannel to null and sets textChannelInfo to the all channels label, which is null when no label is set. That null matches the field's state before any pick. clearChannel does not touch textSearch. textSearch is filled only in clickSearch, and its comment says picking without searching leaves it as it was. A reset is the same kind of event as a pick, so it follows that rule. clearChannel does not start a search either. The host decides whether to follow it with one, and calling onSearch from a reset would be a surprise.

The all channels entry goes first in keyValues, before the loop over mChannels, because a reset option is easiest to find at the top. The empty check at the start of clickChannelInfo stays where it is. With no channels there is nothing to filter, so the no-data dialog still shows even when a label is set. Showing a dialog whose only entry is "all channels" would tell the user nothing.

Here is an example. Say the channels are A with staff code S1 and name Ann, and B with S2 and Bob. Under the present lines the dialog holds two entries: key "0" with "S1 - Ann" and key "1" with "S2 - Bob". After picking Bob, mChannel is B, and every later clickSearch calls onSearch(B) with no way back. Under the new lines with the label "All channels", the dialog holds three entries: key "-1" with "All channels", then "0" with "S1 - Ann", then "1" with "S2 - Bob". Picking Bob still gives key "1" and mChannel B, even though Bob now sits at position 2. Picking the first entry sets mChannel to null and textChannelInfo to "All channels". The next clickSearch copies "All channels" into textSearch and calls onSearch(null).

For a host that never calls setAllChannelsLabel, the same two channels give the same two entries with keys "0" and "1". The listener never sees the reserved key, so only the new comparison is added to its path.

There is an edge case with stale selections. If setChannels replaces the list while a channel is picked, mChannel keeps pointing at the old OwnerCode. That is already true today. clearChannel now gives the host a way to reset alongside a new channel list, but setChannels itself should stay as it is. Quietly dropping a selection is a separate decision from this option. The note that mChannels must not change while the dialog is open also still holds, since real keys are still indexes.

Three comments need to change. The mChannel comment must say the field can return to null, through the entry or through clearChannel. The comment on the dialog keys must say they stay indexes into mChannels even when the all channels entry shifts the positions. The file header and class Javadoc describe how channels are picked, so each gains a sentence about the way back to all channels.

Tests should cover several cases. With a label set, the first KeyValue handed to the dialog has key "-1" and the label, and the real channels follow with keys "0", "1" and so on. Selecting the reserved entry after a real pick makes clickSearch call onSearch(null) and copy the label into textSearch. Selecting a real channel still gives the matching OwnerCode whatever its position. clearChannel sets textChannelInfo to the label or to null and leaves textSearch alone. Setting the label with no pick fills textChannelInfo, and setting it after a pick leaves the picked channel's text in place. Without a label, the entries and behaviour match today's exactly. With an empty channel list, the no-data path still wins over the label.

None of the names the data binding uses change: shop, staffInfo, textSearch, textChannelInfo, sellOrdersFragmentAdapter, onCancel, clickSearch and clickChannelInfo keep their types and signatures. The two public methods are additions. The SearchListener interface is untouched, so existing hosts compile and behave the same until they opt in.

@@ -2,6 +2,8 @@
  * Holds the state of the sale orders search form and passes its actions on to the host. The
  * constructor reads the shop and staff from the user repository once. The host then hands in the
  * channels with setChannels, and the user picks one in the dialog that clickChannelInfo opens.
+ * When the host sets an all channels label, the dialog also offers an entry with that label that
+ * sets the filter back to all channels, and clearChannel does the same from the host's side.
  * clickSearch copies the picked label into textSearch and asks the listener to search with the
  * picked channel. The host gives the found orders to setOrders, which forwards them to the tab
  * adapter.
@@ -31,9 +33,16 @@
 /**
  * Backs the sale orders screen: the shop and staff of the logged-in user, a channel filter and
  * the tabs of orders by status. The host runs the search (SearchListener) and gives the result to
- * setOrders.
+ * setOrders. The channel filter can go back to all channels through setAllChannelsLabel or
+ * clearChannel.
  */
 public class SellOrdersPresenter {
+
+    /**
+     * Key of the dialog entry that goes back to all channels. The other keys are indexes into
+     * mChannels, which are never negative, so this key cannot clash with them.
+     */
+    private static final String ALL_CHANNELS_KEY = "-1";
 
     public ObservableField<Shop> shop;
     public ObservableField<StaffInfo> staffInfo;
@@ -49,9 +58,16 @@
      */
     private List<OwnerCode> mChannels = new ArrayList<>();
     /**
-     * Stays null until the user picks a channel, so a search before any pick covers all channels.
+     * Null means all channels: it stays null until the user picks a channel, so a search before
+     * any pick covers all channels, and it goes back to null when the user picks the all channels
+     * entry or the host calls clearChannel.
      */
     private OwnerCode mChannel;
+    /**
+     * Label of the all channels entry at the top of the channel dialog; null (the default) leaves
+     * the entry out, so the user cannot go back to all channels from the dialog.
+     */
+    private String mAllChannelsLabel;
 
     /**
      * What the host screen does for the form.
@@ -88,6 +104,28 @@
     }
 
     /**
+     * Offers an entry with this label at the top of the channel dialog that sets the filter back
+     * to all channels. Null removes the entry again. While no channel is picked, textChannelInfo
+     * shows the label, so the field says that all channels are searched.
+     */
+    public void setAllChannelsLabel(String label) {
+        mAllChannelsLabel = label;
+        if (mChannel == null) {
+            textChannelInfo.set(label);
+        }
+    }
+
+    /**
+     * Sets the filter back to all channels, as picking the all channels entry does.
+     * textChannelInfo shows the all channels label (null when none is set); textSearch changes
+     * only on the next clickSearch, and no search is started here.
+     */
+    public void clearChannel() {
+        mChannel = null;
+        textChannelInfo.set(mAllChannelsLabel);
+    }
+
+    /**
      * The orders found; the tabs sort them by status.
      */
     public void setOrders(List<SaleOrders> orders) {
@@ -118,10 +156,15 @@
             return;
         }
         List<KeyValue> keyValues = new ArrayList<>();
+        if (mAllChannelsLabel != null) {
+            // The all channels entry comes first; its key is not an index, see ALL_CHANNELS_KEY.
+            keyValues.add(new KeyValue(ALL_CHANNELS_KEY, mAllChannelsLabel));
+        }
         for (int i = 0; i < mChannels.size(); i++) {
             OwnerCode ownerCode = mChannels.get(i);
             // The key is the channel's index in mChannels as text, e.g. the third channel gets key
-            // "2". onItemSelected parses it back to find the OwnerCode, so mChannels must not
+            // "2", even when the all channels entry before it shifts its position in the dialog.
+            // onItemSelected parses it back to find the OwnerCode, so mChannels must not
             // change while the dialog is open.
             keyValues.add(new KeyValue(String.valueOf(i), ownerCode.getStaffCode() + " - " + ownerCode.getStaffName()));
         }
@@ -131,7 +174,12 @@
         dialog.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int position, KeyValue item) {
-                mChannel = mChannels.get(Integer.parseInt(item.getKey()));
+                // The all channels key is checked first: parsing it would give an index of -1.
+                if (ALL_CHANNELS_KEY.equals(item.getKey())) {
+                    mChannel = null;
+                } else {
+                    mChannel = mChannels.get(Integer.parseInt(item.getKey()));
+                }
                 textChannelInfo.set(item.getValue());
             }
         });
